For stops on the return direction of an MRT route, the bearing shown for a stop is unreliable. A stop whose sequence number equals the route's stop count never gets the mirrored, reversed bearing. A mirrored stop whose location is unknown makes the call throw a NullPointerException instead of returning a value. A failure while reversing the bearing returns the mirrored stop's bearing unreversed, which points the wrong way.

The bearing should come from the mirrored stop whenever that stop can be resolved. In every other case it should quietly fall back to the stop's own bearing.

`bearing()` first looks up the stop's own `StopLocation` and returns an empty string when there is none. For a route whose first three characters pass `MRTRoute.isMRTRouteCode` and whose `goBack` is "1", it then tries something different. It fetches the route's stop list through `ReadStopInfo.getStopInfoByRouteId`, picks the stop at the mirrored position, and returns the reverse of that stop's bearing. The whole MRT branch sits inside a try block whose catch does nothing. Execution then falls through to `return tmpStopLocation.bearing`.

The mirror arithmetic has two branches. The general one is `nStop - sequenceNo - 1`, and the comment's example holds: with 10 stops, sequence 3 gives index 6. The special branch handles `sequenceNo == nStop` with `nStop - sequenceNo - 2`. That value is always -2, whatever the route length. `routeStopList.get(-2)` throws. The empty catch swallows it, and the caller gets the stop's own bearing, unreversed. The branch exists to treat that sequence specially, but it can never produce a usable index. The evident intent is that this sequence mirrors onto the other end of the list, which is index 0.

The second problem comes from reusing `tmpStopLocation`. The mirrored lookup overwrites the stop's own location with the result of `stopLocationIdMap.get(...)` for the mirrored stop's `stopLocationId`. If that lookup returns null, the `tmpStopLocation != null` test skips the early return. The try block ends without an exception, and `return tmpStopLocation.bearing` dereferences null outside the try. The NullPointerException escapes to whoever asked for the bearing. The method's own contract says unknown locations give an empty string, not an exception.

The third problem has the same cause. Suppose the mirrored location is found and `GPSDistance.reverseBearing` throws. The catch swallows it, and the method returns `tmpStopLocation.bearing`, which now belongs to the mirrored stop and has not been reversed. So the fallback path, meant to give the stop's own bearing, hands out the bearing of a stop on the opposite side of the line. That bearing points roughly the opposite way.

The fix follows from these causes. The stop's own location must stay in `tmpStopLocation` from start to finish, so the final return always means "own bearing". The mirrored stop and its location get their own locals. The special branch for `sequenceNo == nStop` maps to index 0. Any index that still lands outside the list is rejected by an explicit range check rather than left to an exception. Everything from the MRT test down to the closing brace of the catch stays in the same shape.

I considered replacing the index arithmetic with a search of the list for the stop that shares the mirrored position. That would rest on assumptions about how the list is ordered and what it holds beyond what the code and its comment state. The existing comment describes the list as the route's sorted stop list and gives a worked example. I keep that arithmetic and only repair the branch that cannot work.

I also considered widening the special branch to `sequenceNo >= nStop`. A sequence beyond the list length is not obviously the same case as one equal to it. Mapping it to the first stop would be a guess. So only the equality case changes. Larger or negative sequences produce indices outside `0..nStop-1`, fail the range check and fall back to the own bearing, as they effectively do today.

Walking through examples makes the difference concrete. Take an MRT return stop with 10 stops in the list and `sequenceNo` 3. Before and after, the index is 6, and the reversed bearing of the stop at index 6 comes back unchanged. Now take `sequenceNo` 10 on the same route. Today the index is -2, `get` throws, and the stop's own bearing comes back. Afterwards the index is 0, and the result is the reversed bearing of the stop at index 0. Now take a mirrored stop whose `stopLocationId` is missing from the map. Today that is a NullPointerException. Afterwards it is the stop's own bearing.

Edge cases keep their behaviour. A null stop list still throws on `size()` inside the try, so the own bearing comes back. An empty list yields index 0 for sequence 0 and then fails the `calcSequenceNo < nStop` check, so the own bearing comes back. A null entry in the list no longer triggers an exception, because the mirrored location is simply treated as absent, with the same result. A short or null `routeId`, or a null `goBack`, still throws inside the try and falls back as before. Non-MRT routes and the go direction never enter the branch.

For the equality case and for the cases that used to throw, the call now returns a different value. The equality case gets the reversed bearing of index 0. The missing-location case gets the own bearing, where it used to escape as an exception. The reverse-failure case gets the own bearing. The method's signature and its empty-string result for unknown own locations stay. The public fields and other accessors are untouched, so construction in the stop readers and train code still works unchanged. The Javadoc on `bearing()` only mentions the unknown-location case. I extend it so the mirroring rule and the fallback are documented, since that is now the method's real contract.

A test should cover three routes. The first is an MRT-coded return-direction route of 10 stops, with all locations present, checking that sequences 3 and 10 give the reversed bearings of indices 6 and 0. The second is the same route with the mirrored location removed from the map, checking that the call returns the stop's own bearing instead of throwing. The third is a go-direction stop, pinning that no mirroring happens. If `GPSDistance.reverseBearing` can be made to fail on some bearing value, one more case should confirm that the stop's own bearing, not the mirrored one, comes back.

The local `sequenceNo` still shadows the field with the same value. That is harmless, and leaving it avoids touching the lines that fetch the list and count its size.

@@ -86,7 +86,9 @@
 	public String routeName() { return ReadBusInfoDB.getRouteName(routeId); }
 	
 	/**
-	 * Returns an empty string when the location is unknown.
+	 * Returns an empty string when the location is unknown. On the return direction of an MRT
+	 * route the reversed bearing of the mirrored stop is returned; whenever that mirrored stop
+	 * cannot be resolved, the stop's own bearing is returned instead.
 	 */
 	public String bearing() {		
 		StopLocation tmpStopLocation = (StopLocation) ReadBusInfoDB.stopLocationIdMap.get(stopLocationId); 
@@ -102,16 +104,23 @@
 				int calcSequenceNo;
 				
 				if (sequenceNo == nStop) {
-					calcSequenceNo = nStop - sequenceNo - 2;
+					// A sequence equal to the stop count mirrors onto the first stop of the list.
+					calcSequenceNo = 0;
 				} else {
 					// Mirrors the position across the route's sorted stop list. For example, with
 					// 10 stops, sequence 3 maps to index 6.
 					calcSequenceNo = nStop - sequenceNo - 1;
 				}
 				
-				tmpStopLocation = (StopLocation) ReadBusInfoDB.stopLocationIdMap.get(((StopInfo)(routeStopList.get(calcSequenceNo))).stopLocationId);
-				if (tmpStopLocation != null) {
-					return GPSDistance.reverseBearing(tmpStopLocation.bearing);
+				// Positions outside the list keep the stop's own bearing. The own location in
+				// tmpStopLocation is never overwritten, so every fallback below returns it.
+				if (calcSequenceNo >= 0 && calcSequenceNo < nStop) {
+					StopInfo mirroredStop = (StopInfo) routeStopList.get(calcSequenceNo);
+					StopLocation mirroredStopLocation = (mirroredStop == null) ? null
+							: (StopLocation) ReadBusInfoDB.stopLocationIdMap.get(mirroredStop.stopLocationId);
+					if (mirroredStopLocation != null) {
+						return GPSDistance.reverseBearing(mirroredStopLocation.bearing);
+					}
 				}
 			}
 		} catch(Exception ex) {
